When someone keeps typing while the session is still waiting for its owner fields, every query entered in the meantime is run once the wait ends. An outdated query can also run after a newer one that did not have to wait. Only the most recent query should run, and superseded ones should be dropped without running. Otherwise the session does wasted work and may end up on text the user has already replaced.

In setQuery there are two routes. If ownerFieldsListFuture is null, or the owner fields already hold a ProfileId, the base query runs straight away. Otherwise a callback holding the session and the query text is attached to the future. Nothing records that a later call has replaced an earlier one, and superSetQuery passes whatever text it receives to the base class. Each waiting callback therefore acts as if its query were still current.

Take setQuery("a") and then setQuery("al") while the future is pending. Under the present lines two callbacks wait, and both reach super.setQuery once the future completes. "a" is run for nothing, and since Guava promises no order between callbacks, "a" may even be the last to run. The other route is worse: "a" is waiting, a ProfileId turns up in the owner fields, and "al" runs at once. When the future then completes, "a" runs after it and the session goes back to the old text. With the new lines, "a" no longer matches the remembered query in the first case and returns early, so only "al" runs. In the second case the immediate run of "al" has cleared the waiting query, so the late "a" finds nothing to claim.

I keep the latest waiting query in the session and let superSetQuery claim it before calling the base class. The callback already hands its text to this class, most likely unchanged through access$101, so its constructor and that accessor can stay as they are. Cancelling the future instead would be wrong: the session receives it from outside, and its result is probably needed for the owner fields. Attaching only one callback would mean changing how the callback gets its text, which reaches beyond this class.

Claiming clears the entry, which settles repeated text. For "a", "al", "a", the first callback with "a" runs it and the other two find nothing waiting, so it runs once. A separate boolean marks whether something waits, so a null query is still passed on as before instead of being mistaken for an empty slot. If the future is already complete, the callback may run inside addCallback, so the query has to be stored before that call. The future can complete on another thread, hence the small lock. I don't hold it across super.setQuery, because the base query may call out to listeners. That leaves a narrow overlap when a callback has claimed its query just as a newer call arrives, which I accept over the risk of a deadlock.

Callers that set a single query still get it run, whether at once or after the wait. What they will notice is that superseded waiting queries no longer run and so probably yield no results of their own. A test should use a future it completes by hand and pin down three things: "a" then "al" runs only "al", a late "a" does not follow an immediate "al", and "a", "al", "a" runs "a" once.

@@ -84,6 +84,16 @@
      * unless the owner fields already hold a ProfileId.
      */
     private final ListenableFuture ownerFieldsListFuture;
+    /**
+     * Guards the two fields below, since the owner-fields future may complete on another thread.
+     */
+    private final Object deferredQueryLock = new Object();
+    /**
+     * The latest query waiting for the owner fields; only meaningful while hasDeferredQuery is
+     * true, because the query itself may be null.
+     */
+    private String deferredQuery;
+    private boolean hasDeferredQuery;
 
     // Lets the owner-fields callback run the superclass query logic.
     static void access$101(AndroidLibAutocompleteSession session, String query) {
@@ -212,8 +222,18 @@
         // Runs the base query at once when there is no future to wait for or the owner fields
         // already contain a ProfileId.
         if (this.ownerFieldsListFuture == null || containsProfiledId(this.sessionContextBuilder.build())) {
+            // This query replaces any that is still waiting, so a late callback must not run.
+            synchronized (this.deferredQueryLock) {
+                this.hasDeferredQuery = false;
+                this.deferredQuery = null;
+            }
             super.setQuery(str);
         } else {
+            // Stored before the callback is added, because the callback may run right away.
+            synchronized (this.deferredQueryLock) {
+                this.deferredQuery = str;
+                this.hasDeferredQuery = true;
+            }
             // With DirectExecutor the callback runs on the thread that completes the future, or
             // right here if the future is already done; it receives this session and the query.
             Futures.addCallback(this.ownerFieldsListFuture, new AndroidLibAutocompleteSession$1(this, str), DirectExecutor.INSTANCE);
@@ -272,10 +292,19 @@
     }
 
     /**
-     * Calls the base setQuery directly, which skips this class's permission refresh and deferral
-     * check, so a deferred query is not deferred again.
+     * Runs a deferred query, unless a newer query has replaced it or it has already run. Calls the
+     * base setQuery directly, which skips this class's permission refresh and deferral check, so a
+     * deferred query is not deferred again.
      */
     private void superSetQuery(String query) {
+        synchronized (this.deferredQueryLock) {
+            boolean isLatest = query == null ? this.deferredQuery == null : query.equals(this.deferredQuery);
+            if (!this.hasDeferredQuery || !isLatest) {
+                return;
+            }
+            this.hasDeferredQuery = false;
+            this.deferredQuery = null;
+        }
         super.setQuery(query);
     }
 }
